BalloonPopupMenuWithAppInfo treats whichever item is added first as the app-info title, whatever its id. A menu built without an AppTitle item therefore has a dead first entry: it looks like an ordinary action, but tapping it does nothing, and the title's special divider follows it. Conversely, an AppTitle item added later can be tapped and is reported to the listener as a selection. Only the AppTitle item should be unselectable and followed by the title divider, wherever it sits; every other item should be selectable and use the regular divider. Menus that start with AppTitle must behave as they do now.

The class has two different ideas of what the header is. When it picks a layout, onCreateMenuItemView compares the item's id with WorkspaceItemPopup.PopupMenuItem.AppTitle, so the header is whatever carries that id. When makePopup picks dividers and attaches click listeners, it looks only at position: the divider after index 0 is the first-line one, and the listener loop starts at child 1. These two definitions agree only when the AppTitle item happens to be added first, and nothing in addItem enforces that.

The more visible failure is a menu with no header. Take two items with the ids "remove" and "uninstall" in a vertical popup. Today both get the vertical item layout, since neither id equals AppTitle. The children are the remove view at 0, the first-line divider at 1 and the uninstall view at 2. The listener loop begins at 1, skips the divider because it has no tag, and attaches a listener to uninstall only. The remove entry is drawn like any other action, yet a tap on it neither dismisses the popup nor reaches the listener.

The reverse case is wrong too. With "remove", AppTitle and "uninstall" in that order, the children are remove, first-line divider, AppTitle, regular divider and uninstall. The AppTitle view sits at child 2 and carries its id as a tag, so it gets a click listener. Tapping the title closes the popup and passes AppTitle to the listener as if it were a choice, while remove, which really is a choice, stays dead. The special divider also ends up after the wrong entry.

The cause is the same in both cases, so the fix is to have one definition of the header and use it everywhere. The id comparison is the right one to keep, because it already decides how the item looks, and how it looks is what tells the user whether it can be tapped. I move that comparison into a small private method, isHeaderItem, and let the layout choice, the divider choice and the click wiring all ask it.

I considered keeping the positional rule and making it stricter, for instance by refusing a first item that is not AppTitle or by moving the title to the front. Either would change what callers may add or the order they asked for, and a menu without a title is a reasonable thing to want from this class. Another option is to start the listener loop at 0 or 1 depending on the first item's id. That cures the headerless menu but still leaves a title added later tappable, so it only covers half of the problem.

For the click wiring I also stop scanning the children of the layout. The present loop has to tell items from dividers by checking for a tag, which works only because dividers have none. While the item loop runs it already knows which view belongs to which item, so it can collect the views of the selectable ones in actionViews. Dividers never enter that list, and neither does the header, so no index arithmetic or tag test is needed afterwards.

The listeners still have to be attached after the inherited makePopup call, because each one needs the Popup it will dismiss, and that object exists only once the layout has been handed over. That is why I gather the views first and wire them in a second pass rather than setting the listener as each view is created. The handler body stays as it is: it calls onMenuItemSelected, then notifies the listener with the view's tag if a listener was given.

Going back to the examples under the new code, "remove" and "uninstall" give remove, regular divider and uninstall, and both entries respond to taps. With "remove", AppTitle and "uninstall", the children are remove, regular divider, the title, the title divider and uninstall; remove and uninstall respond, and the title does not. For AppTitle followed by two actions the result matches today's: title, title divider, first action, regular divider, second action, with listeners on the two actions only.

The divider guard keeps its condition, so a zero dividerLayoutResId still removes every divider, the title's included, and the last item still has none after it. A menu holding only the AppTitle item stays a single view without a listener. A menu holding only one ordinary action, which today cannot be used at all, becomes a working one-entry popup.

Ids must still be non-null. The equals call that needs this now sits in isHeaderItem, and makePopup reaches it before inflating the item view, so a null id still ends in a NullPointerException during building. I leave that requirement alone, but the comment on addItem names onCreateMenuItemView as the place of the call, so it has to point to the new one. The class comment, the comments on the divider fields and the one on onCreateMenuItemView also describe the first-item rule and need to say what is now true. I rename firstLineDividerResId to headerDividerResId, since the old name states the rule being dropped; it is private, so no other class can depend on it.

One behaviour could surprise someone. If a caller adds an item with some other id first and relies on it being inert, as a home-made title, that item now becomes tappable and its id reaches the listener. Such an item already gets the ordinary action layout, so I think this use is unlikely, but the call sites that build this popup should be checked for it.

Tests should pin the three orderings: no AppTitle, AppTitle first and AppTitle in the middle. For each one, it is worth checking which item views have click listeners, that a tap on an action dismisses the popup and delivers that item's id, and that a tap on the title does neither. The divider after the title should come from the app-info divider layout and all others from the regular one. A further case with the divider set to 0 should show item views only, with the same entries selectable.

@@ -1,10 +1,10 @@
 /*
- * Builds the balloon popup variant whose first entry is an app-info header, using the
+ * Builds the balloon popup variant that can show an app-info header, using the
  * Balloon_WithAppInfo theme. It keeps its own item list, divider settings and inflater, and every
  * addItem overload here writes to that list, which its makePopup reads. Building follows the
- * parent's steps, but the divider after the first item uses a separate layout and the first child
- * never gets a click listener. Because its Rect makePopup overrides the parent's, the inherited
- * makePopupHorizontal calls also reach this version.
+ * parent's steps, but the item with the AppTitle id is treated as the header: the divider after it
+ * uses a separate layout and it never gets a click listener. Because its Rect makePopup overrides
+ * the parent's, the inherited makePopupHorizontal calls also reach this version.
  */
 package com.quabevik.aqua.launcher.app.view.balloon;
 
@@ -35,12 +35,12 @@
     protected List<MenuItem> items = new ArrayList<MenuItem>();
     private Rect tmpRect = new Rect();
     /**
-     * Used only for the divider right after the first item, which separates the header from the
-     * actions.
-     */
-    private int firstLineDividerResId = R.layout.balloon_popup_menu_appinfo_item_divider;
-    /**
-     * Setting this to 0 through setDivider removes every divider, including the first-line one,
+     * Used only for the divider right after the app-info header, which separates the header from
+     * the actions. A popup without a header never shows it.
+     */
+    private int headerDividerResId = R.layout.balloon_popup_menu_appinfo_item_divider;
+    /**
+     * Setting this to 0 through setDivider removes every divider, including the header one,
      * because both are guarded by the same check.
      */
     private int dividerLayoutResId = R.layout.balloon_popup_menu_item_divider;
@@ -89,7 +89,7 @@
     /**
      * Follows the parent's storage rule: the new-feature icon is kept only when
      * newFeatureIsVisible is true, and the id must be non-null for the equals call in
-     * onCreateMenuItemView.
+     * isHeaderItem.
      */
     public void addItem(Object id, Drawable icon, CharSequence label, Drawable newFeatureIcon, boolean newFeatureIsVisible) {
         MenuItem menuItem = new MenuItem();
@@ -118,46 +118,40 @@
         LinearLayout popupView = new LinearLayout(getContext());
         popupView.setOrientation(isHorizontalPopup ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
+        // Collects the views of the selectable items; they get their click listeners once the popup
+        // exists.
+        List<View> actionViews = new ArrayList<View>();
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = items.get(i);
+            boolean isHeader = isHeaderItem(item);
 
             View itemView = onCreateMenuItemView(item, popupView, isHorizontalPopup);
             itemView.setTag(item.id);
             popupView.addView(itemView);
+            if (!isHeader)
+                actionViews.add(itemView);
 
             if (dividerLayoutResId != 0 && i != items.size() - 1) {
-                View divider;
-                // With items header, A and B, the children are header, first-line divider, A,
-                // divider, B; only the divider at index 1 uses the first-line layout.
-                if(i == 0)
-                    divider = getLayoutInflater().inflate(firstLineDividerResId, popupView, false);
-                else
-                    divider = getLayoutInflater().inflate(dividerLayoutResId, popupView, false);
-
-                popupView.addView(divider);
+                // With items header, A and B, the children are header, header divider, A, divider,
+                // B; without a header every divider uses the regular layout.
+                int dividerResId = isHeader ? headerDividerResId : dividerLayoutResId;
+                popupView.addView(getLayoutInflater().inflate(dividerResId, popupView, false));
             }
         }
 
         // Passes the layout to the inherited builder; the returned Popup is the one that selection
         // dismisses.
         PopupLayerView.Popup popup = makePopup(popupLayerView, popupView, invokerFrame, direction, animate, listener);
-        int childCount = popupView.getChildCount();
-        // the first child is the app info title, which is not selectable
-        for (int i = 1; i < childCount; i++) {
-            View child = popupView.getChildAt(i);
-            Object tag = child.getTag();
-            if (tag != null) {
-                // Children from index 1 onward get a listener only if they carry an item tag; this
-                // code sets no tag on dividers.
-                popupView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMenuItemSelected(popup, v);
-                        if (listener != null)
-                            listener.onMenuItemSelected(v.getTag());
-                    }
-                });
-            }
+        // the app info title is not selectable, so it is not among these views
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuItemSelected(popup, v);
+                    if (listener != null)
+                        listener.onMenuItemSelected(v.getTag());
+                }
+            });
         }
         return popup;
     }
@@ -167,14 +161,21 @@
     }
 
     /**
-     * The AppTitle id selects the header layout. makePopup never makes index 0 clickable, so
-     * whichever item is added first gets no click handling, whatever its id.
+     * The app-info header is the item carrying the AppTitle id, wherever it was added. It is only
+     * a title, so makePopup gives it no click listener and puts the header divider after it.
+     */
+    private boolean isHeaderItem(MenuItem menuItem) {
+        return menuItem.id.equals(WorkspaceItemPopup.PopupMenuItem.AppTitle);
+    }
+
+    /**
+     * The header item gets its own layout; every other item gets the one for the orientation.
      */
     protected View onCreateMenuItemView(MenuItem menuItem, ViewGroup parent, boolean isHorizontalPopup) {
         Drawable topImage = null;
         Drawable leftImage = null;
         int resId = 0;
-        if(menuItem.id.equals(WorkspaceItemPopup.PopupMenuItem.AppTitle)) {
+        if(isHeaderItem(menuItem)) {
             resId = R.layout.balloon_menu_with_appinfo_top;
         } else if(isHorizontalPopup) {
             resId = R.layout.balloon_menu_item_horizontal;
